The department form leaves people guessing when a save cannot work. If the server turns a save down, nothing happens on this screen: it just stays open. If the form is opened to rename a department, or to add one under another, but that department's id is missing, it still offers to save and sends a request without a usable id. A name of only spaces gets the same text as an empty field. Each case should tell the user what is wrong, and a form without its required id should not be savable. Successful saves, read-only viewing and adding a top department stay as they are.

Three situations on this form end badly, and each is a matter of what the user is told. The plainest is the failed save. The result callback acts only when result.isSuccess() is true, and the comment above the request says that on failure nothing happens here. The screen stays open with the typed name, which is right, but nothing separates a refused save from a button that did not register the tap.

The second is a missing id. The form sends organizeId for EDIT and the same value as parentId for ADDCHILD. The field and the save button depend only on canEdit, so a department with a null organizeId still gives a fully working form. Take ADDCHILD with canEdit true and a null id: today the user types "Design", taps save, and the request carries a null parentId. The mode that means a top department sends no parent at all, so the server could probably take the two for the same thing and create the department at the wrong level. For EDIT, the request cannot say which department to rename.

The third is smaller. The text is trimmed before the check, so "   " and "" both lead to the toast 请输入部门名称. For an empty field that is a fair prompt. For spaces it is puzzling, because the user did type something, and the hint with the same words is no longer drawn once the field holds any character. The toast also disappears without pointing at the field.

For the missing id I want to decide when the form opens, not when save is tapped. A check inside save would be shorter, but it would let someone fill in a form that can never be sent. So a small private method returns the reason, or null when there is nothing to complain about, and onCreate derives canSave from canEdit and that result. The existing rule that save only runs from an editable screen then extends naturally: the button is hidden and the field disabled in both cases.

The reason goes into tvParentName instead of a toast. It explains why the form is locked for as long as it is open, so it should stay readable. I set the view visible explicitly so that it does not depend on what the mode did with that line earlier. With ADDCHILD, canEdit true and a null id, the new form shows 缺少上级部门信息，无法添加，请返回重试, the field is disabled and there is no save button, so no request goes out. With an id present, the method returns null, canSave equals canEdit, and the form behaves as it does now.

Two cases must not be caught. Adding a top department legitimately has no organizeId, so the method returns null for any mode other than EDIT and ADDCHILD. And when canEdit is false nobody is going to save, so a details view with a null id should keep showing what it shows today; the message is therefore guarded by canEdit as well. I leave a missing pjId alone, because I cannot tell from here whether the server needs it in every mode. The organization screen opens this form through an intent, and it probably always hands over an id for these two modes, but that is still worth checking.

For the name I keep the trimmed value as the thing that is sent and use the raw text only to pick the message. An empty field gives 请输入部门名称 as before, while "   " gives 部门名称不能只包含空白字符. Both move from the toast to setError on etDepName, followed by requestFocus, so the message sits on the field that needs fixing. The platform resets that error when typing changes the text, so I need no clearing code of my own.

For the failed save I add the missing branch next to the success branch. The text depends on the mode, because 部门修改失败 and 部门添加失败 tell the user whether the old name still stands or the department is simply not there. It suggests checking the network or the name, as either could be the cause. I would prefer the server's own explanation, but the only thing this code asks of ResultEx is isSuccess(), and I will not guess at another accessor. It also has to be checked that ServiceRequester does not already show a message of its own for a failed result, or the user would get two.

The screen still neither closes nor sets RESULT_OK on failure, so whoever opened it is not told of a save that did not happen. The comments that describe the silent failure and the read-only rule stop being true, so they change along with the behaviour.

Tests should pin down the locked form for EDIT and ADDCHILD with a null id, the unlocked form for a top department with a null id, and the unchanged details view with canEdit false. They should also cover "" against "   " for the field error, and a failed result, which must show the right text for its mode, keep the typed name and leave the activity open. A success must still give 保存成功, RESULT_OK and a closed screen.

@@ -3,7 +3,9 @@
  * canEdit extras and sets the title, parent line, name field and save button from them. save sends
  * the name to the server and closes the screen with RESULT_OK on success. pmType decides both the
  * layout and which id save sends: EDIT sends organizeId, ADDCHILD sends the given department's
- * organizeId as parentId, and any other value, such as the default 0, sends neither.
+ * organizeId as parentId, and any other value, such as the default 0, sends neither. When EDIT or
+ * ADDCHILD comes without that id, an editable screen says so and offers no save. A save that the
+ * server refuses shows a message and leaves the screen open.
  */
 package cn.dorbetec.contactmodule.project.organization;
 
@@ -29,6 +31,7 @@
  * Adds or edits a department of a project's organization ("PmDep" extra). "PmType" says what:
  * ADDCHILD adds a department under the given one, EDIT renames the given one, none adds a top
  * department of the given member or partner side. Without "canEdit" the screen only shows it.
+ * ADDCHILD and EDIT need the id of the given department; without it nothing can be saved.
  */
 public class PmDepAddAcitvity extends SharedDetailTitleActivity {
 
@@ -67,21 +70,31 @@
             }
         }
         etDepName.setHint("请输入部门名称");
-        // With canEdit false the field is read-only and save is hidden, so save can only run from
-        // an editable screen.
-        etDepName.setEnabled(canEdit);
+        // An editable screen that lacks the id save has to send explains this in the parent line,
+        // which stays readable as long as the screen is open, unlike a toast.
+        String missingIdMessage = getMissingIdMessage();
+        if (canEdit && missingIdMessage != null) {
+            tvParentName.setText(missingIdMessage);
+            tvParentName.setVisibility(View.VISIBLE);
+        }
+        // With canEdit false or the id missing the field is read-only and save is hidden, so save
+        // can only run from an editable screen that knows its department.
+        boolean canSave = canEdit && missingIdMessage == null;
+        etDepName.setEnabled(canSave);
         btnSave.setText("保存");
-        btnSave.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        btnSave.setVisibility(canSave ? View.VISIBLE : View.GONE);
         btnSave.setOnClickListener(v -> save());
     }
 
     /** A name is required. */
     public void save() {
-        // The text is trimmed, so a name of only spaces counts as empty and is refused with a
-        // toast.
-        String name = etDepName.getText().toString().trim();
+        // The text is trimmed, so a name of only spaces counts as empty and is refused with an
+        // error on the field. It gets its own message, since the user did type something.
+        String typed = etDepName.getText().toString();
+        String name = typed.trim();
         if (StrUtil.isEmptyOrNull(name)) {
-            L.toastShort("请输入部门名称");
+            etDepName.setError(typed.isEmpty() ? "请输入部门名称" : "部门名称不能只包含空白字符");
+            etDepName.requestFocus();
             return;
         }
         ServiceParams params = new ServiceParams(ContactRequestType.PM_MAN_DEP_SAVE.order(), getMid());
@@ -96,8 +109,8 @@
         } else if (pmType == PmDep.enumPmType.ADDCHILD.value()) {
             params.put("parentId", pmDep.getOrganizeId());
         }
-        // On failure nothing happens here and the screen stays open with the typed name, so the
-        // user can save again.
+        // On failure a toast says what did not work and the screen stays open with the typed name,
+        // so the user can save again.
         UserService.getDataFromServer(true, params, new ServiceRequester(this) {
             @Override
             public void onResult(ResultEx result) {
@@ -106,8 +119,29 @@
                     // RESULT_OK is set only after the server accepted the save.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    L.toastShort(pmType == PmDep.enumPmType.EDIT.value()
+                            ? "部门修改失败，请检查网络或名称后重试"
+                            : "部门添加失败，请检查网络或名称后重试");
                 }
             }
         });
     }
+
+    /**
+     * Says why this screen cannot save, or returns null if it can: EDIT needs the id of the
+     * department to rename, ADDCHILD the id of the superior one. A top department needs neither.
+     */
+    private String getMissingIdMessage() {
+        if (pmDep.getOrganizeId() != null) {
+            return null;
+        }
+        if (pmType == PmDep.enumPmType.EDIT.value()) {
+            return "缺少部门信息，无法修改，请返回重试";
+        }
+        if (pmType == PmDep.enumPmType.ADDCHILD.value()) {
+            return "缺少上级部门信息，无法添加，请返回重试";
+        }
+        return null;
+    }
 }
